RxAdPlayer carries status and events towards the ad side, but nothing comes back. Play, pause, seek, volume, queue, load, video state and surface calls are silently discarded, and a reset or release is never announced. The code that owns the real playback therefore cannot react to what is asked of this player. Let that code observe these calls in order, each with the arguments it was given, and have the observation end when the player is released. Calls made while nobody observes should stay harmless, and getters, hints, status and listener handling should behave as they do today.

RxAdPlayer is a bridge that works in one direction only. The constructor takes five observables and turns them into listener callbacks, so whoever owns the real playback can tell the ad side what is happening. In the other direction there is nothing: play, pause, seekTo, setVolume, enqueue, dequeue, seekToTrackEnd, load, setVideoState, setVideoSurface and clearVideoSurface all have empty bodies. The header comment says as much, so this is a known property of the class and not an accident in one method.

The consequence is that a request vanishes without trace. If the ad side calls seekTo(12.5), the method returns normally, no exception is thrown, and the position 12.5 is not stored or passed on anywhere. The owner of the playback has no way to learn that a seek was wanted. The same goes for the address given to load and the Surface given to setVideoSurface.

I want to close that gap without turning this class into a real player. It has no decoder or playback engine to drive, and the component that feeds the five streams probably already has one. What fits the class is an outgoing stream that mirrors the incoming ones: each call becomes an item, and the owner decides what to do with it. That keeps the reactive style the class already has and needs only RxJava types from the library it uses.

One alternative is to take a callback object in the constructor. That would change the constructor signature or add an overload, and it would bring a second listener convention into a class that is otherwise fed by observables. Another is one observable per method, which would mean a dozen subjects and would lose the relative order of calls. Order matters here, since a load followed by play is not the same as play followed by load. A single stream of small value objects keeps that order.

So I add a nested Command with a Type enum and fields for the arguments, and a commands() method that exposes the stream. Twelve types cover the eleven empty methods plus reset. The constructor of Command is private and a few private factories build it, so each call site except those in dequeue and load names only the arguments it has. The unused fields hold fixed empty values: 0 for amount, null for the references and -1 for index. I choose -1 because 0 is a perfectly good index for enqueue or dequeue.

With the new code, seekTo(12.5) emits a Command whose type is SEEK and whose amount is 12.5, with url null and index -1. A call to enqueue with the string "clip" and index 2 emits type ENQUEUE, url "clip" and index 2, where today it leaves nothing behind. A null string passed to load is also fine, because the null sits inside a Command and is never itself handed to onNext, which RxJava would reject.

Volume needs a little care because setVolume takes a float while amount is a double. The widening is exact, so nothing is lost, but 0.1F reads as roughly 0.10000000149 when printed as a double. Casting amount back to float gives the very same 0.1F. I accept that in exchange for one numeric field shared by SEEK and SET_VOLUME, and the field comment says which types use it.

The subject behind the stream is a PublishSubject wrapped with toSerialized. A plain PublishSubject expects its onNext calls one after another, and nothing in this class confines the player methods to a single thread. Serialization also helps with re-entrancy: if a handler reacts to LOAD by calling play on the same player, the PLAY item is queued until the current delivery is done and does not nest inside it. The cost is that under contention an item can arrive on the thread that is already emitting, so a handler that needs a given thread should use observeOn.

I considered replaying past items to late subscribers and decided against it. A replaying subject would hold on to a Surface after it has been cleared, and it would run stale play or seek requests against whatever the playback is doing by then. With a plain hot stream, calls made before anyone subscribes are dropped, which is exactly what happens to every call today. The comment on commands() tells the owner to subscribe before handing the player to the ad side.

Release and reset need separate thought, because both already do work of their own. Release disposes sourceDisposables, and that stays in place. After it I complete the command stream, which is the natural signal that no more requests will follow, so no extra enum value is needed. A play call after release then hits a finished subject and is ignored, and a second release does no harm, since the serialized subject ignores a repeated completion.

Reset replaces statusSubject with a fresh one seeded with UNKNOWN and sets listener to null. I emit RESET only after both assignments. If I emitted it first, a handler that answers by pushing a new status through the incoming stream could have that status written to the old subject and then lost when the new one takes its place. With this order a handler that calls status() while handling RESET sees UNKNOWN, and whatever it pushes next lands in the current subject.

Compatibility should be straightforward. The constructor parameters and the public fields keep their names and types, which matters because StateListener reads the listener and status fields and calls status() on the player directly. The command subject itself is private and goes out through hide(), so an observer cannot cast it back and inject requests. The getters keep returning fixed values: getCurrentTime still returns 0.0 after a seek, because only the real playback knows the position. The two hint setters are not passed on either, since they are preferences and not requests, and the header comment now states that.

The subject has to exist before the constructor subscribes to the five sources. An observable that emits synchronously on subscribe can trigger callbacks while the constructor is still running, and I do not want any path where the field is still null at that point. Creating it next to eventSubject, ahead of the subscriptions, settles that. The header comment also has to change, because it claims that the playback, queue and surface methods do nothing.

A test should subscribe a TestObserver to commands(), call each of the twelve methods once, and check the order of types along with the arguments, including index -1 and null references where they do not apply. It should also check that a call made before subscribing is not delivered later, that status() returns UNKNOWN from inside a RESET handler, and that release completes the observer, with a following play adding no item. Finally, it is worth asserting that calling every method with no subscriber at all throws nothing, since existing users of the class do precisely that.

@@ -1,6 +1,8 @@
 /*
- * Bridges five incoming observables and an optional listener for an ad player whose playback,
- * queue and surface methods do nothing and whose getters return fixed values. The constructor
+ * Bridges five incoming observables and an optional listener for an ad player that plays nothing
+ * itself. Playback, queue and surface calls are passed on as Command items through commands(), so
+ * the owner of the real playback can act on them. The getters return fixed values and the hint
+ * setters are not passed on. The constructor
  * subscribes StateListener callbacks to the source streams and holds them in sourceDisposables
  * until release. addListener subscribes two more callbacks to statusSubject and eventSubject. They
  * are kept in listenerDisposables so they can be cleared separately from the sources. The latest
@@ -14,11 +16,84 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RxAdPlayer implements VideoPlayer {
+   /**
+    * One call made on the player, with the arguments it was given. Fields that do not belong to the
+    * type hold the empty value named in their comment.
+    */
+   public static final class Command {
+      public enum Type {
+         PLAY,
+         PAUSE,
+         SEEK,
+         SET_VOLUME,
+         RESET,
+         ENQUEUE,
+         DEQUEUE,
+         SEEK_TO_TRACK_END,
+         LOAD,
+         SET_VIDEO_STATE,
+         SET_SURFACE,
+         CLEAR_SURFACE
+      }
+
+      public final Type type;
+      /**
+       * The time for SEEK and the volume for SET_VOLUME, otherwise 0.
+       */
+      public final double amount;
+      /**
+       * Used by ENQUEUE and LOAD, otherwise null.
+       */
+      public final String url;
+      /**
+       * Used by ENQUEUE and DEQUEUE, otherwise -1, since 0 is a valid index.
+       */
+      public final int index;
+      /**
+       * Used by SET_VIDEO_STATE, otherwise null.
+       */
+      public final VideoState videoState;
+      /**
+       * Used by SET_SURFACE and CLEAR_SURFACE, otherwise null.
+       */
+      public final Surface surface;
+
+      private Command(Type type, double amount, String url, int index, VideoState videoState, Surface surface) {
+         this.type = type;
+         this.amount = amount;
+         this.url = url;
+         this.index = index;
+         this.videoState = videoState;
+         this.surface = surface;
+      }
+
+      private static Command of(Type type) {
+         return new Command(type, 0.0, null, -1, null, null);
+      }
+
+      private static Command withAmount(Type type, double amount) {
+         return new Command(type, amount, null, -1, null, null);
+      }
+
+      private static Command withTrack(Type type, String url, int index) {
+         return new Command(type, 0.0, url, index, null, null);
+      }
+
+      private static Command withVideoState(Type type, VideoState videoState) {
+         return new Command(type, 0.0, null, -1, videoState, null);
+      }
+
+      private static Command withSurface(Type type, Surface surface) {
+         return new Command(type, 0.0, null, -1, null, surface);
+      }
+   }
+
    public final CompositeDisposable listenerDisposables;
    public final CompositeDisposable sourceDisposables;
    /**
@@ -33,12 +108,19 @@
     * Copied from the subject's seed in the constructor, so it starts as UNKNOWN.
     */
    public PlaybackStatus status;
+   /**
+    * Serialized because player calls may come from several threads, or from inside a command
+    * handler, while a plain PublishSubject expects its onNext calls one after another.
+    */
+   private final Subject<Command> commandSubject;
 
    public RxAdPlayer(Observable statusChanges, Observable eventChanges, Observable filteredEvents, Observable sourceChanges, Observable errorChanges) {
       this.listenerDisposables = new CompositeDisposable();
       this.sourceDisposables = new CompositeDisposable();
       this.statusSubject = BehaviorSubject.createDefault(PlaybackStatus.UNKNOWN);
       this.eventSubject = PublishSubject.create();
+      // Created before the sources are subscribed, since a source may emit during subscribe.
+      this.commandSubject = PublishSubject.<Command>create().toSerialized();
       // The subject was just created with a default, so getValue returns UNKNOWN here rather than
       // null.
       this.status = (PlaybackStatus)this.statusSubject.getValue();
@@ -121,6 +203,16 @@
 
    }
 
+   /**
+    * Emits one Command for each playback, queue, surface and reset call, in the order the calls are
+    * made, and completes on release. Nothing is replayed: calls made without a subscriber are
+    * dropped, so subscribe before handing the player over. Use observeOn if the commands have to be
+    * handled on a particular thread.
+    */
+   public Observable<Command> commands() {
+      return this.commandSubject.hide();
+   }
+
    @Override
    public double getCurrentTime() {
       return 0.0;
@@ -138,18 +230,22 @@
 
    @Override
    public void play() {
+      this.commandSubject.onNext(Command.of(Command.Type.PLAY));
    }
 
    @Override
    public void pause() {
+      this.commandSubject.onNext(Command.of(Command.Type.PAUSE));
    }
 
    @Override
    public void seekTo(double time) {
+      this.commandSubject.onNext(Command.withAmount(Command.Type.SEEK, time));
    }
 
    @Override
    public void setVolume(float value) {
+      this.commandSubject.onNext(Command.withAmount(Command.Type.SET_VOLUME, value));
    }
 
    @Override
@@ -159,6 +255,8 @@
       // streams cannot be resubscribed.
       this.removeListener(this.listener);
       this.sourceDisposables.dispose();
+      // Completion tells command subscribers that the player is released. Later calls emit nothing.
+      this.commandSubject.onComplete();
    }
 
    @Override
@@ -167,33 +265,42 @@
       // something pushes to it, and a later addListener subscribes to this subject.
       this.statusSubject = BehaviorSubject.createDefault(PlaybackStatus.UNKNOWN);
       this.listener = null;
+      // Emitted last, so a status pushed in answer to the command reaches the new subject.
+      this.commandSubject.onNext(Command.of(Command.Type.RESET));
    }
 
    @Override
    public void enqueue( String url, int index) {
+      this.commandSubject.onNext(Command.withTrack(Command.Type.ENQUEUE, url, index));
    }
 
    @Override
    public void dequeue(int index) {
+      this.commandSubject.onNext(Command.withTrack(Command.Type.DEQUEUE, null, index));
    }
 
    @Override
    public void seekToTrackEnd() {
+      this.commandSubject.onNext(Command.of(Command.Type.SEEK_TO_TRACK_END));
    }
 
    @Override
    public void load( String url) {
+      this.commandSubject.onNext(Command.withTrack(Command.Type.LOAD, url, -1));
    }
 
    @Override
    public void setVideoState( VideoState videoState) {
+      this.commandSubject.onNext(Command.withVideoState(Command.Type.SET_VIDEO_STATE, videoState));
    }
 
    @Override
    public void setVideoSurface( Surface surface) {
+      this.commandSubject.onNext(Command.withSurface(Command.Type.SET_SURFACE, surface));
    }
 
    @Override
    public void clearVideoSurface( Surface surface) {
+      this.commandSubject.onNext(Command.withSurface(Command.Type.CLEAR_SURFACE, surface));
    }
 }
